The loading dialog can only show a fixed label, so a screen that works through a known number of items has to build the count into the label text itself. Let callers report how far they have got, as current and total, and have the dialog show the count after its label. It should also work when reported before the dialog is first drawn. Existing calls must behave as they do now.

The dialog knows a single piece of text, the static contentText, and onCreate copies it into tvContent if it is not empty. Nothing there separates the label from a changing count. At least one narration screen already concatenates its own "(current/total)" onto a resource string and passes the result in as the whole label. The dialog cannot tell which part is the label and which part is the count, so each such screen has to keep rebuilding the full string.

I want the count to be a separate piece of state that is joined to the label only when text is written to the view. Appending the count to contentText would be shorter but wrong: a second report would append to a label that already carries the first count, giving something like "Unpacking (3/12) (4/12)". contentText is also static and shared by every instance, whereas a count belongs to one run of work. So the count goes into an instance field, progress, which starts empty for each new dialog, and contentText is never touched by a progress report.

Take the label "Unpacking". Today onCreate sets exactly "Unpacking", and with no progress reported it still does, since joining an empty progress string changes nothing. If updateProgress(3, 12) is called, the view shows "Unpacking (3/12)", and a following updateProgress(4, 12) shows "Unpacking (4/12)". With an empty or null label and no count, onCreate still leaves the layout's own text alone; with a count it shows just "(3/12)", which is why getLabel has to avoid concatenating a null label.

Timing is the main edge. tvContent is only assigned in onCreate, so a report that arrives when pd exists but has not been created must not touch the view; it stores the count and onCreate picks it up. With pd null the call does nothing, in line with setContentText. A total of zero or less means there is no meaningful count, so it clears the suffix and doubles as the way to return to the plain label. I do not clamp current, because hiding a caller's miscount seems worse than showing it. Like any view update, the call belongs on the main thread, and the comment says so.

A label changed elsewhere is written without the count until the next report, which I accept and document, because the next call joins the fresh label with the fresh count. The same instance shown a second time keeps its old count until it is told otherwise. Whether dialog_loading gives tv_content enough width for a long label plus count still has to be checked. A test should pin down two successive reports leaving one count, a report before creation, a zero total restoring the bare label, an empty label, and a call with pd null.

@@ -27,6 +27,10 @@
 	private static String contentText = BaseComponetContext.getApplication().getResources().getString(R.string.loading);
 	private AnimationDrawable animation;
 	private TextView tvContent;
+	/**
+	 * The count shown after the label, such as "(3/12)", or empty when no progress is reported.
+	 */
+	private String progress = "";
 
 
 	public static void DShow(Activity mContext) {
@@ -100,8 +104,31 @@
 		// The cast needs the background of iv_anima in dialog_loading to be an AnimationDrawable.
 		animation = (AnimationDrawable) imageView.getBackground();
 		animation.start();
-		if(!TextUtils.isEmpty(contentText)){
-			tvContent.setText(contentText);
+		String label = getLabel();
+		if(!TextUtils.isEmpty(label)){
+			tvContent.setText(label);
+		}
+	}
+
+	private String getLabel() {
+		if (TextUtils.isEmpty(contentText)) {
+			return progress;
+		}
+		return progress.isEmpty() ? contentText : contentText + " " + progress;
+	}
+
+	/**
+	 * Shows the count after the current label, and a total of zero or less removes it again. Call
+	 * this on the main thread. It does nothing while pd is null; before onCreate has run the count
+	 * is kept and applied there. A label changed later shows without the count until the next call.
+	 */
+	public static void updateProgress(int current, int total) {
+		if (pd == null) {
+			return;
+		}
+		pd.progress = total > 0 ? "(" + current + "/" + total + ")" : "";
+		if (pd.tvContent != null) {
+			pd.tvContent.setText(pd.getLabel());
 		}
 	}
 
